Today the pay-password pad can only go forward. After the sixth digit the caller checks the password, but if it is rejected there is no way to empty the pad or tell the user what went wrong. The six dots stay, further digits are ignored, and the user has to press 删除 six times without knowing why. The pad should let the caller clear it with `clearPassword()` and report a wrong password with `showError(message)`. That call should show the message in red under the boxes, empty them, and give a short visual cue. The message should disappear as soon as the user starts typing again.

At the moment the typed digits live only in mPassword, and the class offers nothing to change that from outside. inputDigit appends a digit, redraws the boxes and calls mOnFinish.inputFinish() when the length reaches LENGTH. deleteDigit removes the last digit. After the sixth digit, inputDigit returns early because of the `mPassword.length() >= LENGTH` guard. So once the listener has fired, the pad is full and stays full until the user deletes digits one at a time.

The dialog helper that hosts this view reads getStrPassword() in the finish callback and hands the string to a refreshInputPwd callback. That is the point where the password is checked. If the check fails, the caller has two choices. It can close the dialog and open a new one, or it can leave the user looking at six dots with no hint that anything is wrong. Neither is a good retry flow, and both come from the same gap: the view owns the password state and gives no way to reset it or report against it.

Take the input 1, 2, 3, 4, 5, 6 as an example. Under the present lines, the sixth tap fires inputFinish and getStrPassword() returns "123456". If the server rejects it and the user taps 7, nothing happens, because the length is already 6. Getting back to an empty pad takes six taps on 删除.

Under the new lines, the caller calls showError("支付密码错误") from its failure path. getStrPassword() then returns "", all six boxes are empty and the red line shows the message. Tapping 7 hides the line and puts one dot in box 0. getStrPassword() gives "7", and the sixth new digit fires the listener again as usual.

I want two public operations. clearPassword() only empties the digits and redraws the boxes; it suits a dialog that is shown again. showError(CharSequence) is the failure case: it clears, shows the message and draws attention to the boxes. Callers have to use these by name, so the names are part of the feature. getStrPassword, setOnFinishInput and the two view getters stay as they are, so the existing dialog code compiles and behaves as before unless it opts in.

For the message itself I add a separate TextView between the box row and the forget link. It starts GONE, so the layout looks exactly as today until an error is shown. I considered putting the message in the title bar instead of "请输入支付密码", but that title is a local variable with no handle kept. Swapping it would also mean restoring the original text later, which is more state than a dedicated line. The forget link is also a poor place, because callers already hide it (the dialog sets it GONE), and the message would vanish with it. A line of its own under the boxes is where users look after typing, and the constructor builds it in order with a new buildError step between buildBoxes and buildForget.

The visual cue has two parts. The first is a short horizontal shake of the box row. A TranslateAnimation from 0 to dp(8) with a CycleInterpolator of 3 over 400 ms swings the row back and forth three times and ends where it started. At density 2.0, dp(8) gives 16 px, so the amplitude stays small on any screen.

To animate the row I need a handle on it. buildBoxes currently keeps the row and its GradientDrawable frame only as locals, so I store both in fields right after the row is added. The second part of the cue uses the frame: its stroke turns red while the error shows and goes back to the existing 0xFFCCCCCC grey when the error is hidden. Stroke width stays dp(1) in both states, so nothing shifts.

The five dividers inside the row stay grey. Tinting them would mean keeping five more references for little gain, and a red outer frame is enough to mark the field. Both new imports, CycleInterpolator and TranslateAnimation, come from the Android framework the file already builds on.

Hiding the error happens in inputDigit, right after the digit is appended and before refreshBoxes. Typing is the clearest sign that the user has read the message. The helper returns early when the line is not visible, so on the normal path, with no error shown, each tap costs one visibility check and nothing else. I do not hide the error on 删除. After showError the password is empty, and deleteDigit does nothing on an empty password, so tying the hide to deletion would never trigger in the case that matters.

clearPassword deliberately leaves the error line alone. That way showError can build on it, and a caller that clears for its own reasons does not wipe a message it just showed. I document this on the method so nobody expects clearPassword to reset the whole look.

One edge case matters: callers will likely call showError from inside inputFinish, or from a callback posted soon after it. inputFinish is the last thing inputDigit does, after refreshBoxes, so clearing mPassword inside the listener leaves nothing for inputDigit to undo. The pad ends up empty with the message shown. Calling showError twice in a row is also safe. The second call clears again, replaces the text, sets the stroke again, and calls clearAnimation on the row before starting a fresh shake, so the animations do not stack.

A few comments become false and need mending. The file header lists the parts from top to bottom and must now mention the error line and the two new public calls. The class javadoc should say that the caller can report a wrong password. The getStrPassword javadoc says the result is "six once the listener has been called", which stops being true once showError or clearPassword can empty it afterwards. The comment in inputDigit about the listener firing again after a delete still holds and stays.

For tests, the step code that finds the pad by R.id.pwd_view can drive the scenario directly. Tap six digits, call showError, and assert that getStrPassword() is empty, all six boxes have no text and the error view is visible with the given message. Then tap one digit and assert that the error view is GONE and getStrPassword() returns that digit. A second case should call showError from inside the finish listener and check the same empty state. A third should check that clearPassword after showError empties the digits but leaves the message showing.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed pay-password pad in code, from top to bottom: title bar, six boxes, forget link
- * and number pad. The typed digits live only in mPassword. Key taps go through inputDigit and
- * deleteDigit, which change it and then redraw the boxes with refreshBoxes, and inputDigit calls
- * the finish listener when the sixth digit lands. Close and forget actions are not handled here:
- * getCancelImageView and getForgetTextView hand those views out for the caller to wire.
+ * Builds a fixed pay-password pad in code, from top to bottom: title bar, six boxes, an error line
+ * that stays gone until showError is called, forget link and number pad. The typed digits live
+ * only in mPassword. Key taps go through inputDigit and deleteDigit, which change it and then
+ * redraw the boxes with refreshBoxes, and inputDigit calls the finish listener when the sixth digit
+ * lands and hides any error still shown. clearPassword and showError let the caller empty the pad
+ * for another try, the latter with a message and a shake of the boxes. Close and forget actions are
+ * not handled here: getCancelImageView and getForgetTextView hand those views out for the caller
+ * to wire.
  */
 package com.priredor.hexin.widget;
 
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +31,8 @@
  * The pay-password pad: a title bar with a close icon, six boxes that show a dot for each digit
  * typed, a "忘记密码？" link and a number pad of its own (1-9, 0 and 删除), so no system keyboard
  * is needed. When the sixth digit is typed the OnPasswordInputFinish listener is called;
- * getStrPassword() then gives the six digits.
+ * getStrPassword() then gives the six digits. If they are rejected, showError(message) empties
+ * the pad and shows the message in red under the boxes until the next digit is typed.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -42,6 +48,17 @@
     private final TextView[] mBoxes = new TextView[LENGTH];
     private ImageView mCancelImageView;
     private TextView mForgetTextView;
+    /**
+     * The red line under the boxes that showError fills; gone until then, and gone again as soon
+     * as the next digit is typed.
+     */
+    private TextView mErrorTextView;
+    /**
+     * The row holding the boxes and its frame, kept so showError can shake the row and tint the
+     * frame red.
+     */
+    private LinearLayout mBoxRow;
+    private GradientDrawable mBoxFrame;
     private OnPasswordInputFinish mOnFinish;
 
     public PasswordView(Context context) {
@@ -58,6 +75,7 @@
         setBackgroundColor(Color.WHITE);
         buildTitleBar(context);
         buildBoxes(context);
+        buildError(context);
         buildForget(context);
         buildKeyboard(context);
     }
@@ -103,6 +121,8 @@
         LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         rowParams.setMargins(dp(20), dp(12), dp(20), 0);
         addView(row, rowParams);
+        mBoxRow = row;
+        mBoxFrame = frame;
         // Boxes share the row equally by weight 1; a 1 dp divider goes before every box but the
         // first, so six boxes get five dividers.
         for (int i = 0; i < LENGTH; i++) {
@@ -118,6 +138,18 @@
             row.addView(box, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mBoxes[i] = box;
         }
+    }
+
+    private void buildError(Context context) {
+        mErrorTextView = new TextView(context);
+        mErrorTextView.setTextColor(0xFFE64340);
+        mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mErrorTextView.setGravity(Gravity.CENTER);
+        // Gone until showError, so the pad looks the same as before until an error is reported.
+        mErrorTextView.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(dp(20), dp(8), dp(20), 0);
+        addView(mErrorTextView, errorParams);
     }
 
     private void buildForget(Context context) {
@@ -187,6 +219,8 @@
             return;
         }
         mPassword.append(digit);
+        // Typing again means the user has seen the error, so the message and red frame go away.
+        hideError();
         refreshBoxes();
         // The boxes are redrawn before the listener runs, so all six dots show when it reads
         // getStrPassword.
@@ -211,8 +245,45 @@
         }
     }
 
-    /**
-     * The digits typed so far; six once the listener has been called.
+    private void hideError() {
+        if (mErrorTextView.getVisibility() != VISIBLE) {
+            return;
+        }
+        mErrorTextView.setVisibility(GONE);
+        mBoxFrame.setStroke(dp(1), 0xFFCCCCCC);
+    }
+
+    /**
+     * Empties the typed digits and the boxes, for example when the dialog is shown again. An
+     * error line shown by showError stays as it is until the next digit is typed.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        refreshBoxes();
+    }
+
+    /**
+     * Reports a rejected password: the digits are emptied, the message shows in red under the
+     * boxes, the frame turns red and the boxes shake, so the user can type six new digits at once.
+     * The message goes away when the next digit is typed. Safe to call from inputFinish.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(VISIBLE);
+        mBoxFrame.setStroke(dp(1), 0xFFE64340);
+        // Three short swings that end where they started; a running shake is dropped first so
+        // repeated errors do not stack.
+        mBoxRow.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mBoxRow.startAnimation(shake);
+    }
+
+    /**
+     * The digits typed so far; six once the listener has been called, until clearPassword or
+     * showError empties them.
      */
     public String getStrPassword() {
         return mPassword.toString();
